Constraints records which device conditions a job needs: charging, device idle, battery not low and storage not low. Nothing in the class answers whether a given device state meets them. Every place that decides whether work may run has to repeat the same four checks by hand, and each copy can drift from the next. When work is held back there is also no simple way to say which requirement blocked it. I want Constraints itself to answer three questions: does it need any of these device conditions, does a given state meet them, and which ones are unmet.

Today the class is a plain value holder. It has eight public final fields, two constructors, one of which copies another instance, and the usual equals, hashCode and toString. Four of the fields are booleans that name device conditions: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The class says what is required but never compares those requirements with anything. Any scheduler or worker that wants to know if a job can run now must read the four fields and combine them itself.

That is the gap I want to close. The meaning of each flag belongs to this class. If the flag is false, the condition does not matter. If it is true, the device has to be in that state. This rule is simple, but it is exactly the kind of rule that gets written as "charging && idle" in one place and "requiresCharging == charging" in another. The second form is wrong, because it would refuse a job that does not need charging while the device happens to be charging. Putting the rule next to the fields gives one correct copy.

I plan three public methods. The first is requiresDeviceState(). It reports whether any of the four flags is set, so a caller can skip sampling the device state when it does not matter. The second is isSatisfiedBy, which takes charging, deviceIdle, batteryNotLow and storageNotLow as booleans. It returns true only when every required condition is met. Each flag contributes a clause of the form "not required, or present", and the four clauses are joined with &&. The third is describeUnmet, which takes the same four booleans. It returns the names of the unmet requirements, separated by comma and space, and an empty string when nothing is missing. It reuses the field names as labels, which is also how toString labels them, so a log line from one matches the other. A small private static helper, appendUnmet, adds the separator only after the first entry.

I pass the state as four plain booleans rather than inventing a device-state type. The file has no such type, and adding one would mean a new class whose shape other code may later want to decide. Booleans match the fields one to one, and they are what a caller already has after reading battery and storage status. Their order follows the order of the main constructor's parameters, so the call sites read naturally.

I deliberately leave networkType and the content trigger fields out of these checks. networkType is an int, and the file gives me its default of 1 and the rule that 0 is rejected. Its name comes from HashFold.nameOf. From here I cannot tell which values mean "none", "any", "unmetered" and so on, so any mapping I wrote would be a guess. Content URI triggers and their two delays are not a device state at all. They describe when a change should wake work up, not whether the device is ready. So isSatisfiedBy answers only for the four device conditions. The method name and the parameter list make that scope plain, because nothing about the network is passed in. A caller that cares about the network still has to check it separately, probably where it already does today.

One alternative would be a mutable "state" object that Constraints queries, or a method that returns a set of enum values for the unmet requirements. An enum would be neater for matching in code. But the file has no enum for these conditions, and the main need I see is diagnostics. A string built from the existing field names serves that need without adding a type that would then need to be kept in step with the fields. If a structured form is wanted later, isSatisfiedBy and describeUnmet can both be rebuilt on it without changing their results.

I place the methods near what they relate to. requiresDeviceState goes right after the field declarations, because it is just a summary of four of them. isSatisfiedBy follows the copy constructor. describeUnmet follows toString, since both produce text about the same fields. The helper goes at the end of the class. None of the existing members change. The constructors, equals, hashCode and toString behave exactly as before, and DEFAULT is untouched. Nothing about stored data or the constructor signature moves, so every existing caller still compiles and gets what it gets today.

Consider two examples. Take DEFAULT, built with all four booleans false. requiresDeviceState() returns false. isSatisfiedBy(false, false, false, false) returns true, because each clause reduces to "not required". describeUnmet with any inputs returns "". Now take an instance built with requiresCharging true and requiresStorageNotLow true, and the other two flags false. Ask about a state where charging is false, deviceIdle is true, batteryNotLow is true and storageNotLow is false. requiresDeviceState() is true and isSatisfiedBy returns false. describeUnmet returns "requiresCharging, requiresStorageNotLow". If the same device starts charging and frees storage, isSatisfiedBy(true, true, true, true) is true and describeUnmet is "". Before this change there was no answer at all: the caller had to work both results out by hand.

There are a few edge cases. Extra conditions the device happens to meet never hurt, because a satisfied but unrequired flag falls into the "not required" half of its clause. Consistency matters between isSatisfiedBy and describeUnmet. The first must be true exactly when the second returns an empty string. Both test the same four "required and absent" conditions, each using the same field and the same argument, so they cannot disagree. The order of names in the string is fixed: charging, device idle, battery, storage. That keeps the output stable for logs and tests. No input can cause an exception, since every argument is a primitive and the fields are final and set in the constructors.

A test should pin several things. DEFAULT is satisfied by every combination of the four booleans and never reports anything unmet. Each flag on its own blocks only when its matching argument is false. describeUnmet lists names in constructor parameter order with ", " between them and no trailing separator. For all sixteen input combinations on an instance with every flag set, isSatisfiedBy agrees with describeUnmet returning "". The test should also assert that toString and equals output for a few instances is unchanged, as a guard against touching existing behaviour by accident.

@@ -13,6 +13,10 @@
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
 
+    public boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
     public Constraints(final Constraints other) {
         super();
         other.getClass();
@@ -24,6 +28,13 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    public boolean isSatisfiedBy(final boolean charging, final boolean deviceIdle, final boolean batteryNotLow, final boolean storageNotLow) {
+        return (!this.requiresCharging || charging)
+                && (!this.requiresDeviceIdle || deviceIdle)
+                && (!this.requiresBatteryNotLow || batteryNotLow)
+                && (!this.requiresStorageNotLow || storageNotLow);
     }
 
     @Override
@@ -87,6 +98,23 @@
         return sb.toString();
     }
 
+    public String describeUnmet(final boolean charging, final boolean deviceIdle, final boolean batteryNotLow, final boolean storageNotLow) {
+        StringBuilder sb = new StringBuilder();
+        if (this.requiresCharging && !charging) {
+            appendUnmet(sb, "requiresCharging");
+        }
+        if (this.requiresDeviceIdle && !deviceIdle) {
+            appendUnmet(sb, "requiresDeviceIdle");
+        }
+        if (this.requiresBatteryNotLow && !batteryNotLow) {
+            appendUnmet(sb, "requiresBatteryNotLow");
+        }
+        if (this.requiresStorageNotLow && !storageNotLow) {
+            appendUnmet(sb, "requiresStorageNotLow");
+        }
+        return sb.toString();
+    }
+
     public Constraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         super();
         if (requiredNetworkType == 0) {
@@ -102,4 +130,11 @@
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
     }
+
+    private static void appendUnmet(final StringBuilder sb, final String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
